The bind filter on the device binding screen (bound, unbound, all) only reaches the section that is visible at the moment the user taps it. If another section is shown afterwards, the tab still displays the chosen filter, but that section has never been told about it. When the screen is recreated, the tab goes back to "all" and the choice is lost. The filter shown on the tab should always be the one the visible section and the presenter work with, including after recreation. Existing device screens must benefit without being changed, and screens where nobody touches the filter must behave as they do today.

The bind filter lives in only one place today, the change listener on switchTab. When the listener fires, it passes key + 1 to the presenter and then walks an if chain over tvChaoYi, lineYunding, kejixiaLayout and yiDunLayout, handing the same number to the first one that is visible. Nothing keeps the number afterwards. The filter is treated as an event, although for the user it is a state: the tab goes on showing it.

That matters because the optional sections start hidden and the subclass makes one visible, by its own means and at its own time. The first choice is usually made in the subclass initData(), but nothing prevents a screen from swapping sections later, for example when the user selects another kind of device. I have not confirmed which screens do so; the base class allows it, and that is enough to make the gap real.

Take a concrete run. tvChaoYi is visible and the user taps the first option, so key is 0. The presenter gets 1 and tvChaoYi gets 1. Then the subclass hides tvChaoYi and shows kejixiaLayout. Under the present lines kejixiaLayout.setTypeBind is never called, so that section keeps whatever it began with while the tab says bound and the presenter holds 1. Only another tap on the tab would put it right. With the new code the layout pass that follows the swap hands 1 to kejixiaLayout.

Recreation is the second half of the same problem. initData receives savedInstanceState, but the tab setup ignores it and always calls setIdToDefault("3"). A user who has picked option two gets key 1, hence filter 2; after a rotation the lines put the tab on 3 and tell the presenter nothing. The new code saves 2, puts the tab on id "2" and passes 2 to the presenter again. The ids in dataList are 1, 2 and 3, and key + 1 yields the same numbers, so one integer serves both the tab and the receivers.

The obvious remedy would be a protected method that shows one section and hands it the filter, with subclasses calling it instead of setVisibility. I decide against it as the main mechanism. The section fields are public and subclasses are free to change visibility directly, so the method would do nothing until every screen adopted it, and a forgotten call would bring the fault back silently. LockActivity and WaterActivity both extend this class, and they should gain from this as they stand.

Instead I register a global layout listener on the view tree of switchTab. Changing a view from GONE to VISIBLE requests a layout, and the platform calls global layout listeners once that pass is done. At that point syncTypeBind looks for the visible section and hands it the current filter if it does not have it yet. The user cannot sensibly operate a section before it is laid out, so this is early enough.

Such a listener runs often, so it has to be cheap and it must not repeat itself. Each section therefore remembers the filter it was last given, and syncTypeBind calls it only when that differs from the current one. Remembering this per section, rather than keeping a single last visible section, gives the right answer when a user goes back and forth: a section that already has 1 is left alone, and one that missed a change to 2 while it was hidden gets 2 when it returns.

There is a loop to avoid here. A section may update its text when it receives a filter, which could request another layout and so call the listener again. In give I store the value before calling the receiver, so the next pass finds the section up to date and stops. At worst one extra pass runs.

A tap on the tab must keep its present effect. updateTypeBind tells the presenter first, if there is one, and then always gives the filter to the visible section, even if the number has not changed. The comparison belongs only to the layout path. The order of the sections also stays as in the if chain, because the list is filled in that order and the first visible entry wins. For lineYunding the value still goes to tvSearchYunding together with getSmartType(), read at the moment of the call and not when the list is built.

I also want screens without a tap to stay as they are. The sections probably have their own starting filter, and I do not know whether handing them 3 would set off a search. So the activity starts with a separate value, 0, meaning that nothing has been picked, and syncTypeBind returns at once in that state. The saved state carries the 0 too, and restoring it leads to the usual default of "3" and no additional call to the presenter.

On restoration the order needs some care. The tab is set before its listener is attached, as it is now, so the setting cannot come back as a tap. The presenter is told only after the subclass initData() has finished, because until now it never gets a filter from these lines before the subclass has set itself up. The visible section needs no separate step: the first layout pass finds that it has been given nothing and supplies the restored value. A subclass that calls setIdToDefault on switchTab in its own initData() would still override the tab on recreation; whether any does remains to be checked.

Replacing the chain with a small list of sections also tidies the hiding of views at start. The four filter sections can be hidden in one loop, since they are exactly the entries of the list. lineFengdian stays a separate line, because it gets no filter today and I see no reason to start giving it one. All five views still start as GONE before the subclass runs.

For the list entries I need a receiver type, since three sections take one integer and the fourth takes two. A tiny private interface covers that with method references and one lambda. The standard IntConsumer would fit as well, but on Android it depends on the API level, and I would rather not tie the screen to that for the sake of three lines.

A test should pin down four things. After picking key 0 with tvChaoYi visible, swapping to kejixiaLayout and running a layout pass must deliver 1 exactly once, and further passes must deliver nothing more. Swapping to lineYunding must pass the current getSmartType() along with the filter. Recreating after filter 2 must show id "2" and give 2 to both the presenter and the visible section. Finally, a screen on which nobody taps the tab must make no setTypeBind call at all, either on first start or after recreation.

@@ -4,8 +4,8 @@
  * intent extras to the presenter. It then hides the optional sections, fills three radio groups
  * with their defaults, wires the listeners, and only then calls the subclass initData().
  * Subclasses choose which section to show, report getSmartType and implement save. Selections
- * reach the presenter through the change listeners, and the bind filter is also forwarded to the
- * visible section.
+ * reach the presenter through the change listeners. A picked bind filter is kept here, handed to
+ * whichever section is or becomes visible, and restored when the screen is recreated.
  */
 package com.qualazo.gyhb.device.base;
 
@@ -65,6 +65,38 @@
     public LinearLayout lineFengdian;//逢电阀
     FrameLayout frameDevice;
 
+    private static final String STATE_TYPE_BIND = "device_type_bind";
+    // Stands for "nothing picked yet"; picked filters are the switchTab ids 1, 2 and 3.
+    private static final int TYPE_BIND_NONE = 0;
+
+    // Sections that take the bind filter; the first visible one in this order receives it.
+    private final List<BindSection> bindSections = new ArrayList<>();
+    private int typeBind = TYPE_BIND_NONE;
+
+    private interface TypeBindReceiver {
+        void setTypeBind(int typeBind);
+    }
+
+    /**
+     * An optional section of the form, together with the bind filter it was last given.
+     */
+    private static final class BindSection {
+        private final View container;
+        private final TypeBindReceiver receiver;
+        private int givenTypeBind = TYPE_BIND_NONE;
+
+        BindSection(View container, TypeBindReceiver receiver) {
+            this.container = container;
+            this.receiver = receiver;
+        }
+
+        void give(int typeBind) {
+            // Stored first: the receiver may request a layout, which leads back to syncTypeBind.
+            givenTypeBind = typeBind;
+            receiver.setTypeBind(typeBind);
+        }
+    }
+
     private void bindClicks() {
         // tv_sn and btn_submit both route to onClick, which tells them apart by view id.
         findViewById(R.id.tv_sn).setOnClickListener(this::onClick);
@@ -90,6 +122,44 @@
         frameDevice = findViewById(R.id.frame_device);
     }
 
+    private void registerBindSections() {
+        bindSections.add(new BindSection(tvChaoYi, tvChaoYi::setTypeBind));
+        // lineYunding is only the container; the filter goes to the search view inside it.
+        bindSections.add(new BindSection(lineYunding,
+                value -> tvSearchYunding.setTypeBind(value, getSmartType())));
+        bindSections.add(new BindSection(kejixiaLayout, kejixiaLayout::setTypeBind));
+        bindSections.add(new BindSection(yiDunLayout, yiDunLayout::setTypeBind));
+    }
+
+    private BindSection findVisibleSection() {
+        for (BindSection section : bindSections) {
+            if (section.container.getVisibility() == View.VISIBLE) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void updateTypeBind(int newTypeBind) {
+        typeBind = newTypeBind;
+        if (mPresenter != null) {
+            mPresenter.setTypeBind(newTypeBind);
+        }
+        BindSection section = findVisibleSection();
+        if (section != null) {
+            section.give(newTypeBind);
+        }
+    }
+
+    private void syncTypeBind() {
+        // Until a filter is picked, every section keeps its own starting state.
+        if (typeBind == TYPE_BIND_NONE) return;
+        BindSection section = findVisibleSection();
+        if (section != null && section.givenTypeBind != typeBind) {
+            section.give(typeBind);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_device;
@@ -114,43 +184,31 @@
                     getIntent().getStringExtra("roomId"), name);
         }
 
-        // tvChaoYi, lineYunding, lineFengdian, kejixiaLayout and yiDunLayout start hidden. The
-        // subclass initData() runs last and can make one visible, which decides where bind-filter
-        // changes go.
-        tvChaoYi.setVisibility(View.GONE);
-        lineYunding.setVisibility(View.GONE);
+        // All optional sections start hidden; lineFengdian is the one that takes no bind filter.
+        // The subclass can make one visible in its initData() or later, which decides where the
+        // bind filter goes.
+        registerBindSections();
+        for (BindSection section : bindSections) {
+            section.container.setVisibility(View.GONE);
+        }
         lineFengdian.setVisibility(View.GONE);
-        kejixiaLayout.setVisibility(View.GONE);
-        yiDunLayout.setVisibility(View.GONE);
 
         List<PublicBean> dataList = new ArrayList<>();
         dataList.add(new PublicBean("1", "已绑定"));
         dataList.add(new PublicBean("2", "未绑定"));
         dataList.add(new PublicBean("3", "全部"));
         switchTab.setDataList(dataList);
-        // Ids 1, 2 and 3 mean bound, unbound and all, and the tab starts on 3, all.
-        switchTab.setIdToDefault("3");
-        switchTab.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int key, Object value) {
-                if (mPresenter != null) {
-                    // The key is shifted by one before it is passed on, so a key of 2 arrives as
-                    // 3. Only the first visible section in the order tvChaoYi, lineYunding,
-                    // kejixiaLayout, yiDunLayout also gets it, and for lineYunding the value goes
-                    // to tvSearchYunding together with getSmartType().
-                    mPresenter.setTypeBind(key + 1);
-                }
-                if (tvChaoYi.getVisibility() == View.VISIBLE) {//潮忆
-                    tvChaoYi.setTypeBind(key + 1);
-                } else if (lineYunding.getVisibility() == View.VISIBLE) {//云丁
-                    tvSearchYunding.setTypeBind(key + 1, getSmartType());
-                } else if (kejixiaLayout.getVisibility() == View.VISIBLE) {//科技侠
-                    kejixiaLayout.setTypeBind(key + 1);
-                } else if (yiDunLayout.getVisibility() == View.VISIBLE) {//易盾
-                    yiDunLayout.setTypeBind(key + 1);
-                }
-            }
-        });
+        // Ids 1, 2 and 3 mean bound, unbound and all. The tab starts on 3, all, unless the saved
+        // state holds a filter that was picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            typeBind = savedInstanceState.getInt(STATE_TYPE_BIND, TYPE_BIND_NONE);
+        }
+        switchTab.setIdToDefault(typeBind == TYPE_BIND_NONE ? "3" : String.valueOf(typeBind));
+        // The key is shifted by one before it is passed on, so a key of 2 arrives as 3.
+        switchTab.setOnChangeViewListener((key, value) -> updateTypeBind(key + 1));
+        // Showing a section causes a layout pass, so one that appears after the filter was picked
+        // gets it from here, however the subclass made it visible.
+        switchTab.getViewTreeObserver().addOnGlobalLayoutListener(this::syncTypeBind);
         tvChaoYi.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int key, Object value) {
@@ -186,6 +244,10 @@
         // This is called after all views, listeners and defaults exist, so the subclass can change
         // any of them.
         initData();
+        if (savedInstanceState != null && typeBind != TYPE_BIND_NONE && mPresenter != null) {
+            // The visible section gets the restored filter from the first layout pass.
+            mPresenter.setTypeBind(typeBind);
+        }
     }
 
     public abstract void initData();
@@ -209,6 +271,12 @@
     protected abstract void save();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_BIND, typeBind);
+    }
+
+    @Override
     public void showLoading() {
         dialog.show();
     }
